The ic numbers bundled with the app are only consulted when nothing has been saved from the server. Once a saved or freshly received server list exists, any SKU it does not name gets 0 from `getDefIcNum`, even if the bundled `sku_ic.json` has a number for it.

Please make the bundled numbers a standing fallback. A SKU the server list names keeps the server's number, including 0. A SKU it omits gets the bundled number, also after an empty server reply. A SKU in neither still gives 0. What we save must not change. Adjust screens depend on this number.

The manager holds one list, `skuIcs`, and two sources compete to fill it. `loadLocalIfEmpty` reads the saved entries and starts the asset load only if there are none. `onSkuIcResponse` later clears the list and fills it with what the server sent. At any moment the list is therefore either the bundled data or the server's data, never a combination of the two.

That either-or is the cause of the gap. `getDefIcNum` walks the single list and returns 0 when no entry matches. If the list came from the server and the server left a SKU out, the bundled number for that SKU cannot be reached. With saved entries present it is not even in memory, because the asset load never starts in that branch.

Take a bundled asset that lists "A" with ic 3 and "B" with ic 5, and a saved list that holds only "B" with ic 6. Under the present code the saved list is not empty, so it alone is loaded. `getDefIcNum("B")` gives 6, which is right, and `getDefIcNum("A")` gives 0, although the app carries a 3 for it. With the fallback, "B" still gives 6 and "A" gives 3.

A first run shows the same thing more oddly. With nothing saved, the asset fills the list and "A" gives 3. Then a server reply arrives with only "B" at 6, the list is cleared and refilled, and "A" drops to 0 in the same session. An empty reply is the extreme case: every SKU gives 0 from then on, while the next start finds the saved list empty and reads the asset again. The answer should not swing like that.

The callers make this worth doing. Several adjust screens take their ic straight from `getDefIcNum`, and at least one asks for it only when its own value is 0, so a 0 coming back leaves it no better informed than before. A bundled number is probably a much better default there than 0, though I infer that from how the value is used.

The simplest shape I see is to stop the sources sharing a list. `skuIcs` keeps only saved and received server entries, and a second list, `bundledIcs`, holds the asset's entries. The lookup searches the first and then, on a miss, the second. Precedence lives in one place, the order of the two searches, instead of depending on which load ran last.

The obvious alternative is to merge: append the missing bundled entries to `skuIcs` whenever either source arrives. I don't like it. The merge would be needed in the asset load, in the server reply and in the handling of saved entries, and a reply that replaces the list would have to recover the bundled part from somewhere, which means keeping a second list anyway. It also invites someone to save the merged list later and so freeze old bundled numbers as if the server had sent them.

Separating the lists makes `serverLoaded` pointless. Its only job is to stop a slow asset load from overwriting a server reply that got in first. Once the asset load writes to `bundledIcs` alone, it can finish before or after the reply and the result is the same, so the flag and its check can go. Leaving the check in would actually be wrong, because an early reply would then keep the fallback from ever being filled.

The lookup has to tell "not found" from "found with ic 0". If I fell back whenever the first search produced the number 0, a server entry that deliberately says 0 would be overruled by the asset. So the helper, `findIc`, returns the matching `SkuIc` or null, and only null leads to the second list. Within a list the first matching entry still wins, as it does in the present loop.

The early return on an empty `skuIcs` also has to go, since an empty server list is exactly a case where the bundled entries should answer. The check sits outside the lock today, so dropping it leaves every read of the list inside the `synchronized` block. The empty-SKU check stays first and still returns 0, and the log line keeps its text and is still written only for a match.

For locking I guard both lists with `skuIcs`, the lock already in use. One lookup then takes one lock and sees both lists at a single point, and there is no second lock whose order anyone has to remember. The saved entries are still added during construction without the lock. That remains safe although a background load now always starts, because that load touches only `bundledIcs`, and the saved entries are in place before it is started.

There are two modest costs. The asset is now read at each construction of the singleton rather than only when nothing is saved, but it is read on the pool thread as before, so the constructor does not wait for it. And until that load finishes, a SKU known only to the asset still gives 0. A first run already has that window today, and blocking the caller to close it would be a poor trade for code called from screens.

Saved data stays as it is. `onSkuIcResponse` still passes the response's own entries and the current time to `updateSkus`, and nothing from `bundledIcs` goes there. Several comments do become false, though: the header's account of one list and of `serverLoaded`, the note about the branch that starts no background load, and the one describing an empty server list. They need rewriting along with the code.

A test should pin the precedence more than the plumbing. With the asset loaded as above, it should check that a SKU in both lists gives the server's number, that a server entry of 0 gives 0 and not the bundled number, that a SKU only in the asset gives the bundled number both with saved entries and after an empty reply, and that an unknown SKU gives 0. Delivering the reply before the asset load finishes and then repeating those checks would cover the ordering that `serverLoaded` exists for now.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory list of per-SKU ic numbers, which getDefIcNum searches. It is built as a
- * singleton. Construction fills the list from the saved SkuIcConfig, or, when that holds no
- * entries, reads the bundled asset on a pool thread. checkUpdate sends a server request when the
+ * Keeps two in-memory lists of per-SKU ic numbers: the server's entries and the entries of the
+ * bundled asset. getDefIcNum searches the server's entries first and falls back to the bundled
+ * ones. It is built as a singleton. Construction fills the server list from the saved SkuIcConfig
+ * and always reads the bundled asset on a pool thread. checkUpdate sends a server request when the
  * given time is at or past the saved update time. The matching SkuIcResponse arrives through the
- * event bus on a background thread, replaces the list, sets serverLoaded and saves the entries.
- * Every change to the list after construction happens while holding the list's own lock, so the
- * asset load and the server reply cannot interleave.
+ * event bus on a background thread, replaces the server list and saves the entries. Bundled
+ * entries are never saved. Every change to either list after construction happens while holding
+ * the lock of skuIcs. The asset load and the server reply fill different lists, so their order
+ * does not matter.
  */
 package com.lanronia.base2home.sku;
 
@@ -38,9 +40,11 @@
      * that this manager did not start.
      */
     private final Transactions transactions = new Transactions();
+    // Entries from the server, either saved earlier or received by this instance.
     private final List<SkuIc> skuIcs = new ArrayList<>();
-    // Guarded by skuIcs; set once a server response has filled the list.
-    private boolean serverLoaded;
+    // Entries of the bundled sku_ic.json, used only for a sku that skuIcs does not hold.
+    // Guarded by skuIcs, so that one lock covers a lookup in both lists.
+    private final List<SkuIc> bundledIcs = new ArrayList<>();
 
     /**
      * The holder class creates INSTANCE on the first getInstance call, and the JVM's class
@@ -55,24 +59,27 @@
     }
 
     private SkuIcM() {
-        loadLocalIfEmpty();
+        loadSavedIc();
+        loadLocalIc();
     }
 
     /**
-     * Reads the bundled sku_ic.json only when the saved config holds no entries. Otherwise the
-     * in-memory list is filled from the saved entries.
+     * Fills the server list from the saved config, if that holds any entries.
      */
-    private void loadLocalIfEmpty() {
-        List<SkuIc> skuIcs = SkuIcConfig.read().getSkuIcs();
-        if (skuIcs == null || skuIcs.isEmpty()) {
-            loadLocalIc();
-        } else {
-            // This branch starts no background load and runs inside the constructor, so it adds
-            // the entries without taking the lock.
-            this.skuIcs.addAll(skuIcs);
+    private void loadSavedIc() {
+        List<SkuIc> saved = SkuIcConfig.read().getSkuIcs();
+        if (saved == null || saved.isEmpty()) {
+            return;
         }
+        // This runs inside the constructor, and the background load started after it only touches
+        // bundledIcs, so the entries are added without taking the lock.
+        skuIcs.addAll(saved);
     }
 
+    /**
+     * Reads the bundled sku_ic.json on a pool thread. Until that is done, a sku that only the
+     * asset holds has no ic number.
+     */
     private void loadLocalIc() {
         ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
             @Override
@@ -82,10 +89,7 @@
                 DefaultSkuIc skuIc = JsonUtil.fromJson(json, DefaultSkuIc.class);
                 if (skuIc == null) return;
                 synchronized (skuIcs) {
-                    // Data that came from the server is kept.
-                    if (serverLoaded) return;
-                    skuIcs.clear();
-                    skuIcs.addAll(skuIc.getSkus());
+                    bundledIcs.addAll(skuIc.getSkus());
                 }
                 if (LogInfra.openLog()) {
                     LogInfra.Log.e(TAG, "load local ic");
@@ -108,26 +112,42 @@
         }
     }
 
+    /**
+     * Returns the ic number of the given sku. An entry from the server decides, even when its ic
+     * is 0. The bundled entries are searched only when the server's entries do not hold the sku.
+     * Returns 0 for an empty sku and for a sku that neither list holds.
+     */
     public int getDefIcNum(String sku) {
         if (TextUtils.isEmpty(sku)) {
             return 0;
         }
-        // Returns 0 for an empty sku, an empty list or no match. If several entries share a sku,
-        // the first in list order wins.
-        if (skuIcs == null || skuIcs.isEmpty()) {
+        SkuIc found;
+        synchronized (skuIcs) {
+            found = findIc(skuIcs, sku);
+            if (found == null) {
+                found = findIc(bundledIcs, sku);
+            }
+        }
+        if (found == null) {
             return 0;
         }
-        synchronized (skuIcs) {
-            for (SkuIc skuIc : skuIcs) {
-                if (sku.equals(skuIc.getSku())) {
-                    if (LogInfra.openLog()) {
-                        LogInfra.Log.e(TAG, "getDefIcNum:" + skuIc.getIc());
-                    }
-                    return skuIc.getIc();
-                }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e(TAG, "getDefIcNum:" + found.getIc());
+        }
+        return found.getIc();
+    }
+
+    /**
+     * Returns the entry for the sku, or null when the list has none. If several entries share a
+     * sku, the first in list order wins. The caller holds the lock of skuIcs.
+     */
+    private static SkuIc findIc(List<SkuIc> entries, String sku) {
+        for (SkuIc entry : entries) {
+            if (sku.equals(entry.getSku())) {
+                return entry;
             }
         }
-        return 0;
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -137,13 +157,12 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
-        // getSkus never returns null. An empty server list therefore clears every entry, still
-        // sets serverLoaded and is then saved with the current time.
+        // getSkus never returns null. An empty server list therefore clears every server entry and
+        // is then saved with the current time. The bundled entries stay and answer from then on.
         List<SkuIc> skuIcs = response.getSkus();
         synchronized (this.skuIcs) {
             this.skuIcs.clear();
             this.skuIcs.addAll(skuIcs);
-            serverLoaded = true;
         }
         // save cache
         SkuIcConfig.read().updateSkus(skuIcs, System.currentTimeMillis());
